The bookmark test never shows that a long press actually changes anything. It checks that the bookmark icon is visible after the press, but never that it was hidden before or that other posts stay unmarked. It also claims the unmarked row stays in the bookmarks list without checking it. The test should pin down the full toggle: hidden before, only the pressed post marked, and the row still listed after unmarking.

The bookmark test starts `PostsActivity` for category 1 and long-presses row 1. After running the looper, it asserts that `ivIconBookmark` on that row is `View.VISIBLE`. That one assertion is the whole proof that a long press bookmarks a post. It would pass just as well if the adapter showed the icon on every row all the time, or if the press marked every post in the category. The test never looks at the state before the press or at any row other than the pressed one, so a toggle that does nothing, or too much, is not caught.

The same gap exists at the other end. After the long press in the bookmarks list, the comment says the row stays in the list with its icon hidden. The code checks the icon and the database, but not that the row is still there. Row 1 happens to exist, but nothing confirms that the adapter still holds the message row plus that one post, or that row 1 is still the post that was unmarked.

I want to sharpen the existing case rather than add a new test, because the before and after states belong to the same flow. Before the first press, I assert that row 1's icon is `View.GONE`. I use `GONE` because the test already treats it as the hidden state after unmarking, and the rows probably come from the same layout. I also assert that `database.getBookmarks(1)` is empty, using the exact call the test already makes at the end. After the press, I check that row 2, the category's next post, still has its icon `GONE`. The search test shows Jokes has more than one post, and the bookmarks list shows the first post of category 1 is "The crazy monkey (Jokes)", so row 2 exists. In the bookmarks list, after unmarking, I assert the adapter's item count is 2, reading it the same way the 128-result test does. I also assert that row 1's title is still "The crazy monkey (Jokes)", which makes the existing comment true by check rather than by assumption.

I leave the message row's count text alone after unmarking. Whether it refreshes is not something this flow promises, and asserting it would test a behaviour I cannot ground in these lines.

As an example, take an adapter that always shows the icon. Today the test passes its first `VISIBLE` check and the later ones down to the unmark. With the new lines it fails immediately on the `GONE` precheck. Take instead a press that marks every post of category 1. Today the posts screen check passes. With the new lines, row 2's icon is `VISIBLE` and the new assertion fails there. For the correct behaviour, row 1 goes from `GONE` to `VISIBLE`, row 2 stays `GONE`, and the bookmarks adapter reports 2 items both before and after unmarking.

@@ -79,12 +79,19 @@
     @Test
     public void longPressBookmarksAPostAndTheBookmarksListUnmarksIt() {
         PostsActivity posts = start(PostsActivity.class, new Intent(app, PostsActivity.class).putExtra(Category.ID, 1));
+        // Before the press nothing is bookmarked, so the icon is hidden and the database holds no
+        // bookmark. Without this the visible check below would also pass for an icon that is
+        // always shown.
+        assertEquals(View.GONE, row(posts, 1).findViewById(R.id.ivIconBookmark).getVisibility());
+        assertTrue(database.getBookmarks(1).isEmpty());
         // Row 1 is the first post, since row 0 is the category's message row.
         row(posts, 1).performLongClick();
         // The icon changes only after work posted to the main thread has run, so the looper is run
         // before the check.
         idle();
         assertEquals(View.VISIBLE, row(posts, 1).findViewById(R.id.ivIconBookmark).getVisibility());
+        // Only the pressed post is marked; the next post of the category keeps its icon hidden.
+        assertEquals(View.GONE, row(posts, 2).findViewById(R.id.ivIconBookmark).getVisibility());
 
         shadowOf(posts).clickMenuItem(R.id.action_bookmark);
         SearchActivity bookmarks = follow(posts, SearchActivity.class);
@@ -98,6 +105,9 @@
         row(bookmarks, 1).performLongClick();
         idle();
         assertEquals(View.GONE, row(bookmarks, 1).findViewById(R.id.ivIconBookmark).getVisibility());
+        // The message row and the unmarked post are both still in the adapter.
+        assertEquals(2, ((RecyclerView) bookmarks.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("The crazy monkey (Jokes)", text(row(bookmarks, 1), R.id.tvTitle));
         assertTrue(database.getBookmarks(1).isEmpty());
     }
 }
